The order list screen only looks at the requested tab and type once, when it is created. If the screen is already open and the system hands that running instance a new request, the request is silently ignored: the user stays on the old tab and sees pages of the old type. A running order list should follow such a request, moving to the tab asked for and showing pages of the type asked for, with missing values meaning 0 as on a fresh start. The latest request should also survive recreation, and ordinary opening must behave as it does now.

The screen takes two values from its intent, position and type, and reads both in onCreate only. From there they feed two consumers: the pager, which is moved with setCurrentItem(position) at the end of the UI setup, and the fragments, which receive the shared type among their arguments. Nothing in that flow is repeatable. When Android reuses a running instance, it delivers the request through onNewIntent and does not call onCreate again, so the two private fields keep their first values and neither the pager nor the pages learn about the request.

I know the screen is opened from the user page and from the payment success page, each through openActivity with a bundle. Those calls probably start a fresh instance today, and that path has to stay as it is. Whether the manifest declares a reusing launch mode, or a caller sets a flag such as single top, still has to be checked. This change makes the screen correct when reuse happens; it does not switch reuse on.

Take a running list opened with position 0 and type 0, so the user sees 所有订单. A new intent arrives with position 3 and type 1. With the present lines the fields remain 0 and 0, the tab stays on 所有订单, and the pages still carry type 0. With the new lines the fields become 3 and 1, the pages are swapped for ones of type 1, and the pager lands on 已完成, the fourth title.

Moving the tab is the easy half. The type is harder, because FragmentPagerAdapter keeps the fragments it has made and finds them again by item id, which by default is just the page index. If I only updated type and called setCurrentItem, pages already built would keep their type 0 arguments while pages not yet built would get type 1, and the user would swipe through a mixture. A bare notifyDataSetChanged does not help either, since the default getItemPosition reports every page as unchanged.

So the adapter needs two answers. getItemId has to tell pages of different types apart, and getItemPosition has to say which live pages no longer fit. For the id I use type times the number of titles plus the index. With five titles, type 0 gives 0 to 4, exactly the default ids, and type 1 gives 5 to 9, so no pair of type and index collides. I widen type to long before multiplying so a large value cannot overflow. For getItemPosition I compare the type in the fragment's own arguments with the current one and return POSITION_NONE when they differ or when there are no arguments.

I consider two simpler routes. Calling recreate() after storing the new intent would rebuild everything, but the saved state would put the pager back on the old tab and the fragment manager would restore the old fragments under the same ids, so it fixes neither half by itself. Setting a new adapter on the pager has the same trouble with ids: the new adapter looks up the old fragments by the same names and attaches them again. The item id is the real cause, so that is where the fix belongs.

One consequence is that pages of an earlier type are detached, not destroyed, since that is how FragmentPagerAdapter treats pages it lets go. If a later request returns to that type, its pages are attached again. That costs at most five small fragments per type used, which I accept. When the new request has the same type, I skip the notification and only move the pager, so loaded pages stay. Whether a kept page reloads its orders is up to OrderListFragment, and I do not change that.

Reading the extras moves into a helper used by both entry points, and the helper must start by setting both fields to 0. The present block relies on fresh fields being 0, which holds in onCreate but not later. Without the reset, an intent with no extras arriving after position 3 and type 1 would leave 3 and 1 in place. With it, such an intent opens the first tab with type 0, just as a fresh screen does.

I also call setIntent with the new intent. If the activity is recreated afterwards, for example on rotation, onCreate reads getIntent(), and without that call it would see the first request and go back to the old type. The pager restores its own current item, so a tab the user swiped to afterwards is still kept.

The order inside onNewIntent matters a little. I notify the adapter first, so the live pages are replaced, and then select the tab. TabLayout is set up with the pager and rebuilds its tabs on the adapter's change signal, and the selection that follows moves both together. The adapter has to become a field for this, because today it is an anonymous object passed straight to setAdapter.

A test should launch with position 0 and type 0, deliver an intent with position 3 and type 1, and assert that the current item is 3 and that its fragment carries type 1. It should then send an intent without extras and expect item 0 with type 0. A third case should recreate the activity after a new intent and check that the type is still the latest one, and a plain launch with position 1 should still open on 待付款.

@@ -3,7 +3,8 @@
  * then builds a ViewPager whose adapter creates one OrderListFragment per title. Each fragment
  * receives its own index plus the shared type as arguments. The TabLayout is bound to the pager so
  * its tabs take their labels from titles, the pager opens on the requested tab, and the back
- * button closes the screen.
+ * button closes the screen. A new intent delivered to the running screen moves the pager to the tab
+ * it asks for; pages are kept per type, so a different type gets pages of its own.
  */
 package com.quadefen.multipro.order;
 
@@ -34,6 +35,7 @@
     private View iv_back;
     private TabLayout tab_layout;
     private ViewPager view_pager;
+    private FragmentPagerAdapter adapter;
 
     private void initListenter(){
         SafeClickListener mNoDoubleClickListener=new SafeClickListener(){
@@ -53,7 +55,7 @@
 
         tab_layout = findViewById(R.id.tab_layout);
         view_pager= findViewById(R.id.view_pager);
-        view_pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+        adapter= new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
                 return titles.length;
@@ -62,7 +64,8 @@
             @Override
             public Fragment getItem(int position) {
                 // FragmentPagerAdapter calls getItem only when it holds no fragment for that
-                // index, so each page's arguments come from the values current at that moment.
+                // item id, so each page's arguments come from the values current at that moment.
+                // The id covers the type, so a page is never reused for another type.
                 OrderListFragment mFragment=new OrderListFragment();
                 Bundle bundle = new Bundle();
                 bundle.putInt("position", position);
@@ -75,21 +78,41 @@
             public CharSequence getPageTitle(int position) {
                 return titles[position];
             }
-        });
+
+            /**
+             * Gives every pair of type and index its own id. For type 0 the id is the index.
+             */
+            @Override
+            public long getItemId(int position) {
+                return (long) type*titles.length+position;
+            }
+
+            /**
+             * Marks pages built for another type as gone, so that the pager replaces them.
+             */
+            @Override
+            public int getItemPosition(Object object) {
+                Bundle bundle=((Fragment) object).getArguments();
+                boolean sameType=bundle!=null&&bundle.getInt("type",0)==type;
+                return sameType?POSITION_UNCHANGED:POSITION_NONE;
+            }
+        };
+        view_pager.setAdapter(adapter);
         tab_layout.setupWithViewPager(view_pager);
         // Uses the position read in onCreate, which is why the extras are read before initUI runs.
         view_pager.setCurrentItem(position);
     }
 
     /**
-     * Both default to 0 when their key is missing and stay 0 when the intent has no extras, which
-     * opens the first tab.
+     * Both default to 0 when their key is missing and are 0 when the intent has no extras, which
+     * opens the first tab. They always belong to the latest intent.
      */
     private int position,type;
-    @Override
-    protected void onCreate(Bundle savedInstanceState){
-        super.onCreate(savedInstanceState);
-        Intent intent= getIntent();
+
+    private void readIntent(Intent intent){
+        // Reset first, so that nothing carries over from an earlier intent.
+        position = 0;
+        type = 0;
         if(intent!=null) {
             Bundle bundle=intent.getExtras();
             if(bundle!=null) {
@@ -97,7 +120,26 @@
                 type = bundle.getInt("type",0);
             }
         }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState){
+        super.onCreate(savedInstanceState);
+        readIntent(getIntent());
         initUI();
         initListenter();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent){
+        super.onNewIntent(intent);
+        // Stored so that a recreated activity reads this request and not the first one.
+        setIntent(intent);
+        int oldType=type;
+        readIntent(intent);
+        if(type!=oldType) {
+            adapter.notifyDataSetChanged();
+        }
+        view_pager.setCurrentItem(position);
+    }
 }
